The error list is only safe to read if the reader is already waiting on the creator when its thread finishes. A single notify wakes one waiter, and a reader that arrives late blocks forever. A spurious wake-up can also hand back an empty map. I want a way to wait for the finished map that works whenever the caller arrives and for any number of readers.

Today run fills errorList inside a synchronized block on the thread object and ends with one call to notify. A consumer synchronizes on the instance, waits, and then reads the package-visible map. The header comment already states the catch. Notify is sent once, at the end of run, and wakes a single thread, so the reader must already wait when run ends. getDefaultMap works around this by starting the thread while it holds the monitor.

Nothing records that the fill has happened, so a caller cannot tell "not started yet" from "already done". If a second reader waits, or a reader calls wait after run has finished, it never wakes. There is also no guard against a spurious wake-up, after which the caller would read an empty map.

The fix is the standard monitor pattern: a completion flag guarded by the same lock, plus a wait loop on that flag. I add a private boolean finished and set it inside the existing synchronized block just before signalling. I also switch notify to notifyAll so every waiter wakes, not one chosen at random. A public synchronized method, awaitErrorList, loops on wait while finished is false and then returns errorList.

I considered joining the thread instead, which would also cover the "already finished" case. But join waits for the whole thread to die, not for the monitor-guarded fill. It also would not fit callers that already use wait/notify on this object, so the flag keeps one consistent mechanism. I keep notify semantics compatible: getDefaultMap, which creates an ErrorListCreator and waits on it, still gets woken. The only difference it could notice is that any other waiters are woken too, which is what they want.

Edge cases: awaitErrorList propagates InterruptedException rather than swallowing it, so the caller decides what an interrupt means. If the thread is never started, the method blocks, just as a bare wait would today. I note the dependency on run having been started in the method's comment. The header comment must change, because it now says notify and describes the ordering requirement as unavoidable. I keep the description of the old usage, since getDefaultMap still relies on it, and mention the new way out.

A test should start the creator, let it finish (for example by joining it), and then call awaitErrorList. Today the equivalent synchronized wait would hang. With the flag it returns immediately, and the map gives 2 for key 223 and 1 for key 203. A second test should call awaitErrorList from two threads before starting the creator and check that both return the same filled map. Under plain notify only one of them would be released.

@@ -1,9 +1,10 @@
 /*
  * Fills a map from integer codes to the values 0, 1 or 2 on its own thread and signals completion
- * through the thread object's monitor. The map is package-visible, so other code reads errorList
- * directly after waiting on this instance. notify is sent only once, at the end of run, and wakes
- * a single waiting thread, so the reader must already wait when run ends (getDefaultMap starts
- * the thread while holding this monitor).
+ * through the thread object's monitor. The map is package-visible, so other code may read errorList
+ * directly after waiting on this instance. notifyAll is sent only once, at the end of run, so such
+ * a bare waiter must already wait when run ends (getDefaultMap starts the thread while holding this
+ * monitor). awaitErrorList has no such ordering requirement: it returns the filled map whether the
+ * caller arrives before or after run has finished, and any number of callers may use it.
  */
 package ch.sunrise.idchecker.utils;
 
@@ -86,8 +87,24 @@
             errorList.put(666, 2);
             errorList.put(229, 2);
 
-            notify();
+            finished = true;
+            notifyAll();
         }
     }
 
+    // Set once at the end of run; guarded by this instance's monitor.
+    private boolean finished;
+
+    /**
+     * Blocks until run has filled errorList and returns it. Unlike a bare wait on this instance,
+     * this returns at once when run has already ended and ignores spurious wake-ups. The thread
+     * must have been started, otherwise this waits indefinitely.
+     */
+    public synchronized ArrayMap<Integer,Integer> awaitErrorList() throws InterruptedException {
+        while (!finished) {
+            wait();
+        }
+        return errorList;
+    }
+
 }
